List item colors hold a container and a content color for seven interaction states, but nothing turns an item's actual state into the color to draw. Any code that renders a list item has to work out on its own which state applies when several flags are set at once, such as a pressed, focused and selected item or a disabled selected one. Different callers could settle that differently and paint the same item differently. The colors object should answer this itself: given whether the item is enabled, selected, focused and pressed, it returns the right container color and content color, with one fixed precedence.

Today the class is a plain holder. It stores fourteen longs, one container and one content color for base, focused, pressed, selected, disabled, focused-selected and pressed-selected, and offers only equals, hashCode and toString. It holds every color a list item might need, yet it has no notion of which one applies. All of that knowledge lives in whoever reads the public fields.

The cause is that the states are not independent. An item can be selected and focused and pressed at the same moment, and it can be disabled while its selection flag is still set. The fourteen fields only make sense under a precedence rule that says which combination wins, and no such rule exists in this class. One caller gets the object by casting a value to ListItemColors, and probably picks fields from it by hand. Every such site has to rebuild the rule, and two of them could easily disagree.

The precedence follows from what the fields are. Disabled comes first: a disabled item gets the disabled pair no matter what the other flags say, because none of the interactive variants should show on an item the user cannot use. Among enabled items, pressed beats focused, because a press is the more immediate feedback and a pressed item is usually focused as well. The plan treats selection as a modifier on that choice, not a rival to it. Pressed with selection gives pressed-selected, focused with selection gives focused-selected, and selection alone gives selected. With no flag set, the base pair applies.

I am putting the decision in one private static helper, stateOf, that maps the four booleans to one of seven private int constants. Two public methods, resolveContainerColor and resolveContentColor, then switch on that result. This keeps the precedence in exactly one place, so the container and content answers cannot drift apart. If the rule ever changes, the helper is the only thing that moves. The constants are numbered 0 to 6 in the constructor's grouping by state, so the switch cases read in the same order as the constructor arguments.

I considered two other shapes. One is a single method that returns both colors, but a pair of longs would need a new holder type, and callers usually want one color at a time anyway. The other is to add the methods under the existing field names, containerColor and contentColor. Java allows a method to share a name with a field, but here that would be confusing next to the public fields of the same name, so the resolve prefix it is. The fields stay public and unchanged, so anything reading them today keeps working.

The switch uses a default branch that returns the base containerColor or contentColor, covering STATE_BASE. stateOf only ever returns one of the seven constants, so the default is reached only for the base state in practice. It still gives the methods a defined answer without a throw path.

The methods take the flags in the order enabled, selected, focused, pressed. Enabled comes first because it overrides everything else, and the rest run in the reverse of the nesting in stateOf. Booleans keep call sites readable and need no new public type; a bitmask would also have exposed the constants, which I prefer to keep private.

Take an example. Suppose an instance was built with pressedSelectedContainerColor equal to some value P and disabledContainerColor equal to some value D. Right now there is no call that answers "which container color for an enabled, selected, focused, pressed item"; a caller reads pressedSelectedContainerColor itself if it happens to know the rule. Under the new lines, resolveContainerColor(true, true, true, true) reaches the pressed branch, sees selected, and returns P. resolveContainerColor(false, true, true, true) returns D, because the enabled check comes first.

A second case: an enabled, focused, unselected item that is not pressed. stateOf skips the pressed branch, enters the focused branch, and returns STATE_FOCUSED, so resolveContentColor gives focusedContentColor. Setting pressed to true for the same item gives pressedContentColor instead, even though focused is still true.

Nothing else in the class has to change in behaviour. equals, hashCode and toString keep comparing, folding and printing the same fourteen values in the same order, so hashes and strings are unchanged. The header comment says that adding or removing a color means changing the constructor, equals, hashCode and toString together. That is no longer complete, since a new state would also need a constant, a branch in stateOf and a case in both resolvers, so the comment must say so. The constructor comment gains a note that the state constants follow its grouping, which explains their numbering. Code that builds the object through ListItemDefaults.colors and keeps the result gets the same instance as before.

A test should pin down the precedence table rather than single values. Build an instance with fourteen distinct colors and run all sixteen flag combinations. Every combination with enabled false should give the disabled pair. With enabled true, pressed should win over focused whatever focused says, and selected should switch each of base, focused and pressed to its selected variant. The test should also check that container and content always come from the same state, which guards against the two switches falling out of step.

One last point: the resolvers read only final fields and allocate nothing, so they are cheap enough to call on every draw.

@@ -3,8 +3,12 @@
  * color for each of seven states, namely base, focused, pressed, selected, disabled,
  * focused-selected and pressed-selected. Equality compares every pair through
  * ColorUtils.equalsColor, the hash folds all fourteen values in constructor order, and toString
- * prints each through ColorUtils.toColorString. Adding or removing a color therefore means
- * changing the constructor, equals, hashCode and toString together.
+ * prints each through ColorUtils.toColorString. resolveContainerColor and resolveContentColor
+ * pick the pair for an item's enabled, selected, focused and pressed flags with one fixed
+ * precedence: disabled first, then pressed over focused, with selection choosing the selected
+ * variant. Adding or removing a color therefore means changing the constructor, equals, hashCode
+ * and toString together, and adding a state also means a constant, a branch in stateOf and a
+ * case in both resolvers.
  */
 package listitem;
 
@@ -34,10 +38,20 @@
     public final long selectedContainerColor;
     public final long selectedContentColor;
 
+    // States in the constructor's grouping; stateOf returns one of these.
+    private static final int STATE_BASE = 0;
+    private static final int STATE_FOCUSED = 1;
+    private static final int STATE_PRESSED = 2;
+    private static final int STATE_SELECTED = 3;
+    private static final int STATE_DISABLED = 4;
+    private static final int STATE_FOCUSED_SELECTED = 5;
+    private static final int STATE_PRESSED_SELECTED = 6;
+
     /**
      * Parameters run base, focused, pressed, selected, disabled, focused-selected and
      * pressed-selected, each as container then content, which differs from the field order;
-     * callers must follow this order, as ListItemDefaults.colors does.
+     * callers must follow this order, as ListItemDefaults.colors does. The private state
+     * constants are numbered in this same order.
      */
     public ListItemColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long selectedContainerColor, long selectedContentColor, long disabledContainerColor, long disabledContentColor, long focusedSelectedContainerColor, long focusedSelectedContentColor, long pressedSelectedContainerColor, long pressedSelectedContentColor) {
         this.containerColor = containerColor;
@@ -54,6 +68,53 @@
         this.focusedSelectedContentColor = focusedSelectedContentColor;
         this.pressedSelectedContainerColor = pressedSelectedContainerColor;
         this.pressedSelectedContentColor = pressedSelectedContentColor;
+    }
+
+    /**
+     * Returns the container color for an item in the given interaction state. A disabled item
+     * always gets disabledContainerColor; otherwise pressed wins over focused, and selection
+     * picks the selected variant of that state.
+     */
+    public long resolveContainerColor(boolean enabled, boolean selected, boolean focused, boolean pressed) {
+        switch (stateOf(enabled, selected, focused, pressed)) {
+            case STATE_FOCUSED:
+                return this.focusedContainerColor;
+            case STATE_PRESSED:
+                return this.pressedContainerColor;
+            case STATE_SELECTED:
+                return this.selectedContainerColor;
+            case STATE_DISABLED:
+                return this.disabledContainerColor;
+            case STATE_FOCUSED_SELECTED:
+                return this.focusedSelectedContainerColor;
+            case STATE_PRESSED_SELECTED:
+                return this.pressedSelectedContainerColor;
+            default:
+                return this.containerColor;
+        }
+    }
+
+    /**
+     * Returns the content color for an item in the given interaction state, chosen with the same
+     * precedence as resolveContainerColor so both always come from one state.
+     */
+    public long resolveContentColor(boolean enabled, boolean selected, boolean focused, boolean pressed) {
+        switch (stateOf(enabled, selected, focused, pressed)) {
+            case STATE_FOCUSED:
+                return this.focusedContentColor;
+            case STATE_PRESSED:
+                return this.pressedContentColor;
+            case STATE_SELECTED:
+                return this.selectedContentColor;
+            case STATE_DISABLED:
+                return this.disabledContentColor;
+            case STATE_FOCUSED_SELECTED:
+                return this.focusedSelectedContentColor;
+            case STATE_PRESSED_SELECTED:
+                return this.pressedSelectedContentColor;
+            default:
+                return this.contentColor;
+        }
     }
 
     @Override
@@ -104,4 +165,18 @@
         String pressedSelectedContentText = ColorUtils.toColorString(this.pressedSelectedContentColor);
         return "ListItemColors(containerColor=" + containerText + ", contentColor=" + contentText + ", focusedContainerColor=" + focusedContainerText + ", focusedContentColor=" + focusedContentText + ", pressedContainerColor=" + pressedContainerText + ", pressedContentColor=" + pressedContentText + ", selectedContainerColor=" + selectedContainerText + ", selectedContentColor=" + selectedContentText + ", disabledContainerColor=" + disabledContainerText + ", disabledContentColor=" + disabledContentText + ", focusedSelectedContainerColor=" + focusedSelectedContainerText + ", focusedSelectedContentColor=" + focusedSelectedContentText + ", pressedSelectedContainerColor=" + pressedSelectedContainerText + ", pressedSelectedContentColor=" + pressedSelectedContentText + ")";
     }
+
+    // The single place that decides which state applies when several flags are set at once.
+    private static int stateOf(boolean enabled, boolean selected, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return STATE_DISABLED;
+        }
+        if (pressed) {
+            return selected ? STATE_PRESSED_SELECTED : STATE_PRESSED;
+        }
+        if (focused) {
+            return selected ? STATE_FOCUSED_SELECTED : STATE_FOCUSED;
+        }
+        return selected ? STATE_SELECTED : STATE_BASE;
+    }
 }
